The nearest-explored-chunk search gets slow exactly when it is asked the most. It walks every region key in the square around the point, so a large radius costs millions of map lookups even when only a few regions are stored. It then measures every set chunk of every nearby region, in raster order rather than nearest first. The file's own header claims the search stops once nothing nearer can follow, but it does not.

`distance` and `within` should return exactly what they return today, but their cost should follow the stored data near the point rather than the size of the radius.

Today `nearest` computes the region square covered by the radius from `minRX`/`maxRX` and `minRZ`/`maxRZ`. It then runs a double loop over every region key in that square and does a hash lookup for each. For every stored region whose box is within `Math.min(best, radius)`, it visits every set bit with `nextSetBit` and calls `chunkDistance` on each. Only the `any` flag returns early. The regions come in raster order, so the skip test against `best` rarely fires. A far region visited first sets a poor `best`, and the nearer ones still have to be read in full.

The cost has two parts, and neither depends on the answer. The first is the square. Take the point (0, 0) with a radius of 1 000 000. Then `minRX` is `floorDiv(-1000000, 512)` = -1954 and `maxRX` is 1953, which is 3908 regions per axis. That makes 15 272 464 lookups, even if the dimension stores a single region. The second is the bits. A fully explored region has 1024 set bits, and all 1024 get measured even though most cannot be the nearest.

`distance` and `within` are used on hot paths. The biome map server checks `within` when deciding what a player may see. The client render source computes distances per chunk for its fog, where a fully explored neighbourhood is the normal case. So both costs show up where it hurts.

I want the results unchanged and only the work reduced. I plan three independent cuts.

The first cut is how candidate regions are found. If the number of region keys in the square is larger than the number of regions stored for the dimension, iterating the stored entries and filtering by the square is cheaper than probing keys. Otherwise the key loop stays as it is. I compute the square's size in long arithmetic, with each side clamped at zero. The int bounds themselves are computed exactly as now, with the same `blockX - radius` int expressions. This keeps the behaviour identical even in odd overflow cases, where min exceeds max and the old loops simply ran zero times. The entry filter `rx >= minRX && rx <= maxRX` rejects everything in that case too, so both branches agree with the old result. In the point (0, 0), radius 1 000 000 example with one stored region, the span is 15 272 464, which is more than 1. The search then touches one map entry instead of fifteen million keys.

The second cut is order. I collect every candidate region whose box distance, measured with the existing `box` helper, is at most the radius. I sort them by that distance and search them nearest first. The loop stops at the first region whose box is farther than `Math.min(best, radius)`. Every later box is at least as far, and no chunk inside a box can be nearer than the box itself, so nothing skipped could have lowered `best`. The stop keeps the original comparison, strictly greater than the limit. A region whose box distance equals `best` is still read; it can only produce an equal distance, which does not change the minimum.

The third cut is inside a region. The distance to a chunk in a fixed row is the hypotenuse of a constant z-gap and an x-gap. Moving away from the point's chunk column, the x-gap never shrinks. So in any row, only two chunks can be nearest: the nearest set chunk at or right of the point's column, and the nearest set chunk left of it. I get the row as 32 bits from the region's `toLongArray()` words. Row r lies in word r / 2 at shift (r % 2) * 32, which matches the `bit` layout of `chunkZ mod 32 * 32 + chunkX mod 32`. Then `numberOfTrailingZeros` on the bits from the column upward, and `numberOfLeadingZeros` on the bits below it, find those two chunks directly. A whole row is skipped when its z-gap alone is already beyond the current limit. A full region then costs at most 64 measurements instead of 1024, and usually far fewer, because rows far in z drop out.

The point's column has to be clamped to [0, 31] when the point lies outside the region. If it lies to the right, the clamp to 31 makes the upward part hold only column 31 and the downward part hold columns 0 to 30. The highest set column, which is the nearest, is then found by one of them. If it lies to the left, the clamp to 0 leaves the downward mask empty, and the upward part yields the lowest set column. I compute the offset `floorDiv(blockX, 16) - regionX * 32` in long so that far coordinates cannot wrap before clamping. The chunk coordinates passed on are `regionX * 32 + column` in int, the same expression the old loop used with `bit % 32`, so `chunkDistance` sees the same inputs.

The acceptance test for a measured chunk is `d <= limit && d < best`, where limit is `Math.min(best, radius)` from the outer loop. This is the old `d <= radius && d < best` under a tighter but equivalent bound. A chunk equal to the outer best can be accepted inside the region, but the outer `Math.min` leaves `best` unchanged, so the minimum is the same. `distance` then applies `Math.min(radius, …)` as before. The `contains` shortcut returning 0 stays in front.

For `within` the early return moves from the first qualifying chunk to the end of the first region that yields one. Only a boolean comes out of `within`, so this changes nothing a caller sees. It may measure up to 63 more chunks in that one region, which is cheap next to what the ordering saves.

One alternative the code suggests is to keep the raster loop and rely only on the existing `Math.min(best, radius)` skip. That skip is only as good as the order, and raster order defeats it. Another is a spatial tree over regions. That is more structure than a hash map of at most a few thousand regions needs, and it would have to be maintained in `mark`, `replaceRegion` and `mergeRegion`. A third is to carry distance squared as a long and sort on that. Int coordinates near the extremes make the squares overflow, so I keep doubles and sort with `Comparator.comparingDouble` over a small private holder of distance, bits and region coordinates.

A worked example within one region: the point is (8, 8), radius 64, and chunks (3, 0) and (1, 1) are marked. The point's column is 0. In row 0 the upward part finds column 3 at distance hypot(40, 0) = 40. In row 1, whose z-gap is 8 and within the limit of 40, column 1 gives hypot(8, 8) ≈ 11.31. The old loop measured both chunks and also returned 11.31. In a fully explored 32 × 32 region with the point at block (8, 8) of chunk (0, 0), `contains` answers 0 before any of this runs, as before.

The header comment describes the search, so I adjust it to say that it reads the stored regions near the point nearest first, measures in each row only the chunks beside the point's column, and stops once nothing nearer can follow. The `nearest` javadoc changes the same way. The file format, `load`, `save`, `revision` and all public signatures stay untouched, and the method needs `ArrayList`, `Comparator` and `List` imports.

The test that already compares `distance` with a brute-force minimum over `chunkDistance` is the right guard and should keep passing. It deserves extra cases. One is a huge radius with a few scattered regions, which exercises the stored-entry branch. Another is points left, right and inside a region's column range, which exercises the clamp. A third is fully set regions, so that both the row skip and the left/right picks are hit. A last one is a point on a region boundary, where box distances of neighbouring regions tie.

@@ -2,8 +2,9 @@
  * The set of explored chunks, per dimension, kept as regions of 32 x 32 chunks with one bit per
  * chunk at (chunkZ mod 32) * 32 + (chunkX mod 32). revision() changes whenever the set changes
  * and only then. Distances are from a block position to a chunk's 16 x 16 square, 0 inside it;
- * the searches visit only the regions near the point and stop as soon as nothing nearer can
- * follow. The binary file holds, per dimension, its id and its regions with their bits; it is
+ * the searches visit only the stored regions near the point, nearest first, measure in each row
+ * only the chunks beside the point's column, and stop as soon as nothing nearer can follow. The
+ * binary file holds, per dimension, its id and its regions with their bits; it is
  * read with every count checked and written through a temporary file.
  */
 package de.quavarix.jmqol.fog;
@@ -22,8 +23,11 @@
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExplorationIndex {
@@ -31,6 +35,17 @@
     private static final int MAX_DIMENSIONS = 1024, MAX_REGIONS = 1 << 20;
     private final Map<String, Long2ObjectOpenHashMap<BitSet>> dimensions = new HashMap<>();
     private long revision;
+
+    /** A stored region considered by a search, with its box's distance from the point. */
+    private static final class Candidate {
+        final double distance;
+        final BitSet bits;
+        final int regionX, regionZ;
+
+        Candidate(double distance, BitSet bits, int regionX, int regionZ) {
+            this.distance = distance; this.bits = bits; this.regionX = regionX; this.regionZ = regionZ;
+        }
+    }
 
     public long revision() { return revision; }
 
@@ -99,26 +114,50 @@
     }
 
     /**
-     * The least distance to an explored chunk that is at most radius, or infinity. Only stored
-     * regions overlapping the square of the radius are read, and one whose box is already farther
-     * than the best so far is skipped. With any set, the first chunk within the radius ends it.
+     * The least distance to an explored chunk that is at most radius, or infinity. The stored
+     * regions overlapping the square of the radius are found by key, or, when that square holds
+     * more regions than are stored, by a pass over the stored ones. They are searched nearest box
+     * first, and the search ends at the first whose box is farther than the best so far or the
+     * radius. With any set, the first region holding a chunk within the radius ends it.
      */
     private double nearest(String dimension, int blockX, int blockZ, int radius, boolean any) {
         Long2ObjectOpenHashMap<BitSet> regions = dimensions.get(dimension);
         if (regions == null || radius < 0) return Double.POSITIVE_INFINITY;
         if (contains(dimension, Math.floorDiv(blockX, 16), Math.floorDiv(blockZ, 16))) return 0;
         double best = Double.POSITIVE_INFINITY;
+        for (Candidate candidate : candidates(regions, blockX, blockZ, radius)) {
+            double limit = Math.min(best, radius);
+            if (candidate.distance > limit) break;
+            best = Math.min(best, nearestIn(candidate.bits, candidate.regionX, candidate.regionZ, blockX, blockZ, limit));
+            if (any && best <= radius) return best;
+        }
+        return best;
+    }
+
+    /** The stored regions whose boxes lie within radius of the point, nearest first. */
+    private static List<Candidate> candidates(Long2ObjectOpenHashMap<BitSet> regions, int blockX, int blockZ, int radius) {
         int minRX = Math.floorDiv(blockX - radius, 512), maxRX = Math.floorDiv(blockX + radius, 512);
         int minRZ = Math.floorDiv(blockZ - radius, 512), maxRZ = Math.floorDiv(blockZ + radius, 512);
-        for (int rz = minRZ; rz <= maxRZ; rz++) for (int rx = minRX; rx <= maxRX; rx++) {
-            BitSet bits = regions.get(pack(rx, rz));
-            if (bits == null || box(blockX, blockZ, rx * 512, rz * 512, 512) > Math.min(best, radius)) continue;
-            for (int bit = bits.nextSetBit(0); bit >= 0; bit = bits.nextSetBit(bit + 1)) {
-                double d = chunkDistance(blockX, blockZ, rx * 32 + bit % 32, rz * 32 + bit / 32);
-                if (d <= radius && d < best) { best = d; if (any) return best; }
-            }
-        }
-        return best;
+        List<Candidate> found = new ArrayList<>();
+        long span = Math.max(0L, (long) maxRX - minRX + 1) * Math.max(0L, (long) maxRZ - minRZ + 1);
+        if (span > regions.size()) {
+            for (Long2ObjectMap.Entry<BitSet> region : regions.long2ObjectEntrySet()) {
+                int rx = (int) (region.getLongKey() >> 32), rz = (int) region.getLongKey();
+                if (rx >= minRX && rx <= maxRX && rz >= minRZ && rz <= maxRZ) consider(found, region.getValue(), rx, rz, blockX, blockZ, radius);
+            }
+        } else {
+            for (int rz = minRZ; rz <= maxRZ; rz++) for (int rx = minRX; rx <= maxRX; rx++) {
+                BitSet bits = regions.get(pack(rx, rz));
+                if (bits != null) consider(found, bits, rx, rz, blockX, blockZ, radius);
+            }
+        }
+        found.sort(Comparator.comparingDouble(candidate -> candidate.distance));
+        return found;
+    }
+
+    private static void consider(List<Candidate> found, BitSet bits, int rx, int rz, int blockX, int blockZ, int radius) {
+        double distance = box(blockX, blockZ, rx * 512, rz * 512, 512);
+        if (distance <= radius) found.add(new Candidate(distance, bits, rx, rz));
     }
 
     public static ExplorationIndex load(Path file) throws IOException {
@@ -171,6 +210,32 @@
         return regions == null ? null : regions.get(pack(regionX, regionZ));
     }
 
+    /**
+     * The least distance from the point to a set chunk of the region that is at most limit, or
+     * infinity. Rows whose gap in z is already past the limit or the best so far are skipped; in
+     * each other row only the set chunks nearest the point's column on either side can be the
+     * nearest, so only those two are measured.
+     */
+    private static double nearestIn(BitSet bits, int regionX, int regionZ, int blockX, int blockZ, double limit) {
+        long[] words = bits.toLongArray();
+        int column = (int) Math.max(0, Math.min(31, Math.floorDiv(blockX, 16) - (long) regionX * 32));
+        double best = Double.POSITIVE_INFINITY;
+        for (int row = 0; row < 32 && row / 2 < words.length; row++) {
+            int chunkZ = regionZ * 32 + row;
+            long rowBits = (words[row / 2] >>> (row % 2 * 32)) & 0xFFFFFFFFL;
+            if (rowBits == 0 || Math.max(0, Math.max(chunkZ * 16 - blockZ, blockZ - (chunkZ * 16 + 16))) > Math.min(best, limit)) continue;
+            long up = rowBits >>> column, down = rowBits & ((1L << column) - 1);
+            if (up != 0) best = closer(best, limit, blockX, blockZ, regionX * 32 + column + Long.numberOfTrailingZeros(up), chunkZ);
+            if (down != 0) best = closer(best, limit, blockX, blockZ, regionX * 32 + 63 - Long.numberOfLeadingZeros(down), chunkZ);
+        }
+        return best;
+    }
+
+    private static double closer(double best, double limit, int blockX, int blockZ, int chunkX, int chunkZ) {
+        double d = chunkDistance(blockX, blockZ, chunkX, chunkZ);
+        return d <= limit && d < best ? d : best;
+    }
+
     private static int bit(int chunkX, int chunkZ) { return Math.floorMod(chunkZ, 32) * 32 + Math.floorMod(chunkX, 32); }
     private static long pack(int x, int z) { return (long) x << 32 | (z & 0xFFFFFFFFL); }
 }
